When a batch of pictures is being uploaded, there is no way to stop it. The only cancel call acts on the most recently started request, so with several pictures in flight the earlier ones keep uploading and using the user's connection after the user has backed out. We need a single call that cancels every batch upload still running. It must be safe to call when no batch was ever started or everything has already finished. Cancelling only the latest request must keep working as it does today, and so must the per-picture callbacks.

The gap comes from how the running request is remembered. There is one `task` field, and its own comment says that each async upload request overwrites it, so it refers only to the latest one. The batch upload assigns that same field once per item. By the time the last item is started, the handles of all the earlier ones are lost, and `cancelPresentTask` can do nothing but call `task.cancel()` on whatever came last.

Take a batch of three pictures, a, b and c, all still in progress. Today `task` ends up as the request for c, so a cancel stops c while a and b carry on to the end. With the handles kept, the list holds a, b and c, and one call cancels all three. If a has already finished when the call comes, it is skipped and only b and c are cancelled.

I considered making `cancelPresentTask` itself cancel everything, but its name and its comment both promise the latest request only, and a caller who started a single upload after a batch would suddenly lose the batch as well. A separate public method, `cancelBatchTasks`, keeps that promise intact. Returning the handles from the batch upload would be the other route, but it pushes SDK types and bookkeeping onto every caller, whereas this class already holds the running request on their behalf.

The handle needs some care. If I store the request in `task` and then read `task` back to put it in the list, another upload started on a different thread in between could have overwritten the field, and I would record the wrong request. So the result of `asyncPutObject` goes into a local variable first, and both the field and the list are filled from that local. `task` still ends up pointing at the last item of the batch, so the existing cancel and wait calls see what they see now.

A list that only grows would be a slow leak, since the object behind `getInstance` is shared and probably lives as long as the app does. Each time a batch request is recorded, entries whose `isCompleted()` is true are dropped first. In the example, if a completes before c is recorded, the list becomes b and c. A few finished handles can remain after the last batch, until the next one starts or a cancel empties the list, and that is a small and bounded cost.

Batches may be started from one thread and cancelled from another, so the list is only touched while holding its own lock. For the cancel I copy the entries and clear the list under the lock, then call `cancel()` after releasing it, so no `cancel()` call runs while the lock is held. Clearing also makes a second call harmless, and with an empty list the loop simply does nothing. That differs from `cancelPresentTask`, which throws a `NullPointerException` when no async upload has been started; I leave that behaviour alone.

Two limits deserve a mention in the method's comment. Because the instance is shared, the call covers unfinished requests from every batch, not just the newest one. And if it runs while another thread is still starting a batch, items started afterwards are not covered. As for callbacks, a cancelled request should come back through `onFailure`, which calls `callBack.failure()`, so each cancelled picture probably reports a plain failure. I still have to confirm that against the SDK version in use. The callback handling itself stays untouched.

A test should pin down that cancelling on a fresh instance does not throw, that calling it twice in a row is fine, and that with several unfinished requests every one receives a cancel while a completed one does not. It should also check that a single-request cancel after a batch still reaches only the last item. The first two need no network; the others need fake request handles or a stubbed client.

@@ -34,6 +34,8 @@
 import com.solviza.argcx.upload.bean.OssUrlBean;
 import com.solviza.argcx.upload.bean.PicUpLoadBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OssUtils {
@@ -65,6 +67,12 @@
      * null until the first async upload starts.
      */
     private OSSAsyncTask task;
+
+    /**
+     * Requests started by batch uploads, kept so that they can be cancelled together. Every
+     * access holds the list's own lock.
+     */
+    private final List<OSSAsyncTask> batchTasks = new ArrayList<>();
 
     /**
      * The instance and conf are created together, and only on the first call; later calls return
@@ -216,7 +224,7 @@
                         callBack.progress(progress);
                     }
                 });
-                task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask started = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // Success here passes the ETag from the result rather than a URL, as
@@ -231,6 +239,8 @@
                         callBack.failure();
                     }
                 });
+                task = started;
+                trackBatchTask(started);
             }
         }
     }
@@ -291,6 +301,40 @@
     }
 
     /**
+     * 取消所有未完成的批量上传任务
+     */
+    public void cancelBatchTasks() {
+
+        // Covers the unfinished requests of every batch, not only the newest one. Items that
+        // another thread starts after this call are not cancelled.
+        List<OSSAsyncTask> pending;
+        synchronized (batchTasks) {
+            pending = new ArrayList<>(batchTasks);
+            batchTasks.clear();
+        }
+        for (OSSAsyncTask batchTask : pending) {
+            if (!batchTask.isCompleted()) {
+                batchTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a batch request and drops those already finished, so the list does not keep growing.
+     */
+    private void trackBatchTask(OSSAsyncTask started) {
+        synchronized (batchTasks) {
+            Iterator<OSSAsyncTask> iterator = batchTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            batchTasks.add(started);
+        }
+    }
+
+    /**
      * 上传文件过程中等待上传完成，在AsyncTask里使用，不能在UI线程里使用
      */
     public void waitingPresentTask() {
